On the clear data screen, two delete clicks in quick succession can open two confirmation dialogs on top of each other. They may come from a double tap on one row or from taps on two different rows. Answering the top dialog then uncovers another one, so a user can confirm a deletion twice or lose favourites from a row they no longer have in mind. Only one confirmation should be open at a time. Extra delete clicks should be ignored until it has closed, and after that every row must respond again, whether the user confirmed or cancelled.

`onDeleteClicked` calls `DialogHelper.showConfirmationDialog` unconditionally. Each call gets the title of the clicked item, the same question text and a fresh `ClearDataCallback(item, this)`. Nothing in the activity records that a confirmation is already on its way, so the number of dialogs equals the number of clicks delivered.

A dialog normally blocks the rows beneath it, but only once its window is up and has taken the input focus. That happens after the click handler returns, so a second click that is already queued still reaches `onDeleteClicked`. Suppose the user double-taps the row whose `streamType` is "live". Today the first call opens a dialog for it and the second call opens an identical one above it. With "live" followed quickly by "movie", the movie question lies on top and the live question waits underneath. Because confirming deletes favourites, a leftover dialog is more than a cosmetic problem.

I want a flag that covers exactly the period from the accepted click to the closing of the dialog. `confirmationPending` becomes true just before the dialog is requested, and `onDeleteClicked` returns early while it is true. In the double-tap example, the first call finds false, sets true and opens the dialog, and the second call finds true and does nothing. In the "live" then "movie" example, only the live question appears, and the movie click is dropped rather than queued. Dropping it is right, because a destructive question that pops up later on its own would surprise the user.

The harder part is knowing when to reset the flag. The activity does not use any result from `showConfirmationDialog`, and I would not want to rely on `ClearDataCallback` for this, since it may well hear only about a confirmation and not about a cancel or the back key. `onWindowFocusChanged` gives a signal that the activity owns itself: the dialog window takes the focus while it is open, and the activity gets it back when the dialog goes away, however it was closed. Resetting on `hasFocus == true` therefore treats confirm, cancel and back alike. This assumes that the helper shows an ordinary focusable dialog, which is very probably so but should be checked on a device.

I considered two simpler guards. Checking `hasWindowFocus()` in the click handler is not enough, because the activity still has the focus during the short gap in which the second click arrives. Ignoring clicks for a fixed number of milliseconds depends on a guessed value: too short a time fails on a slow device, and too long a time swallows a legitimate click after a quick cancel. The flag needs no such number.

A flag like this must not get stuck. If no dialog appears for some reason, the activity never loses the focus and so never regains it, and all rows would stay dead. I therefore also reset the flag in `onResume`. That is safe when the user leaves the app with the dialog open and comes back: the flag is then false, but the dialog is already up and keeps clicks away from the rows, so the gap that causes the problem does not exist at that point.

The rest of the screen's behaviour stays as it is. The accepted click passes the same arguments to the dialog as before, and `onResume` still hides both ad containers. `ClearDataCallback` takes a `DeleteRequest` and the `ClearActivity`, and it still receives both. The new property is private, so no other class can come to depend on it. The opening comment says that a delete click opens a dialog, which is no longer true of every click, so it has to mention the limit.

A test should call `onDeleteClicked` twice in a row, once with the same item and once with two different items, and expect a single dialog, for the first item. It should then dismiss that dialog, let the window regain the focus, click again and expect a new dialog. It should do this for both cancel and confirm. A last case should set the flag through a click, run `onResume` without any focus change, and check that the next click is accepted.

@@ -2,7 +2,8 @@
  * onCreate adds three favourite-clearing rows (live, movie, series), each with version 4, to items
  * through ListItemAdder. A vertical list then shows them with this activity as their delete
  * listener. A delete click opens a confirmation dialog, and ClearDataCallback receives both the
- * row and the activity.
+ * row and the activity. Only one such dialog is open at a time: further delete clicks are ignored
+ * until this window has the focus again.
  */
 package com.velbevel.devplayer.activities
 
@@ -31,6 +32,12 @@
      * Filled once in onCreate; its order is the row order on screen.
      */
     val items = ArrayList<DeleteRequest>()
+
+    /**
+     * True from an accepted delete click until this window regains the focus, which the dialog
+     * holds while it is open. A delete click that arrives in between is dropped.
+     */
+    private var confirmationPending = false
 
     /** A delete option: version picks the store (4 and up: the current user's favourites table). */
     fun createDeleteItem(version: Int, streamType: String, title: String): DeleteRequest =
@@ -61,13 +68,34 @@
     }
 
     override fun onDeleteClicked(item: DeleteRequest) {
+        // The dialog takes the focus only after this click has been handled. A second click that
+        // is already queued, on this row or another, would stack another dialog on the first.
+        if (confirmationPending) {
+            return
+        }
+        confirmationPending = true
+
         // Nothing is deleted here; the deletion happens only if the dialog's callback confirms.
         DialogHelper.showConfirmationDialog(this, item.title, getString(R.string.are_you_sure_you_want_delete), ClearDataCallback(item, this))
     }
 
     override fun onResume() {
         super.onResume()
+        // If no dialog appeared, the focus never moved and onWindowFocusChanged did not reset this.
+        // A dialog that is still open keeps clicks away from the rows by itself.
+        confirmationPending = false
         // The ad containers are hidden again on every resume.
         hideLayouts(findViewById(R.id.rl_ads), findViewById(R.id.rl_ads2))
     }
+
+    /**
+     * The focus returns here when the confirmation dialog closes, whether it was confirmed,
+     * cancelled or left with the back key, so the rows accept delete clicks again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirmationPending = false
+        }
+    }
 }
